A category that has no holiday page opens a song search, but that search takes exactly one text. Categories often go by more than one spelling or name, so songs filed under another one are missed and the count in the label is too low. Let whoever builds the action supply extra search texts next to the main one. The result should be a single list in library order, each song appearing once, titled with the main text and counted correctly. Blank or repeated extras should be ignored. The holiday page still wins, and existing callers see no change.

Kind 6 has two outcomes. With a holiday in arg1 it posts an OccasionKey built from the holiday's name. Without one it reads the library's songs, asks the song store for the ids matching the text in arg3, and posts a SongList of the library songs whose id is in that set. The search half is where the gap lies: arg3 is one String, getMatchedIds is called once, and nothing in the branch leaves room for a second text.

That matters because of where the text comes from. CategoryItemContent builds this action from a holiday, a view model and a category, so the search text is a category name rather than something the user has just typed and can retype. If a category is also written another way, the person tapping it has no means of widening the search. Whether the store already tolerates some spelling differences is its own affair, but two quite different names for one category are probably beyond it.

One way round this is to squeeze several texts into arg3, separated by a comma or a slash, and split them when the action runs. I reject that. A category name may legitimately contain such a character, and a name that works today would then be cut in two and return different songs. The same string is also the title of the posted list, so a joined text would show up on screen. The extras need to travel separately from the main text.

Another way is a new kind number with its own branch. The general constructor accepts any number as kind, so giving a fresh number a meaning changes what that number does there. It would also split the search from the holiday decision, although the two belong together: a caller holding a holiday that may be null wants one action that picks the right outcome. Staying inside kind 6 keeps that choice in one place.

So I keep kind 6 and give the class a typed list, otherQueries, beside the three untyped slots. All three slots are already taken by kind 6, and a List of String says what it holds, which the slots do not. The field is final, so every constructor has to set it. The Song constructor and the general one set an empty list, which means a kind 6 built through the general constructor searches for arg3 alone, just as it does now.

The existing holiday constructor keeps its signature and delegates to a new four-argument one with an empty list. Overload choice stays clear: the general constructor also has four parameters, but its last is an int, while the new one ends in a List. Calls such as the one in ScreenContentLambda3 that passes a trailing 1 can only mean the general constructor, and the three-argument call with a category can only mean the old one.

The extras are tidied when the action is built. A blank text is dropped, because I do not know what the store returns for it, and a search that treats blank as matching everything would fill the list with the whole library. A null entry is dropped for the same practical reason: it names nothing to search for. Repeats and the main text itself go too, since asking the same question twice cannot add a song. The comparison is exact, so two texts that differ only in outer spaces both stay.

Tidying at build time also gives the action its own copy of the list. A caller may reuse or clear its list after building the action, and the click can come much later. The stored list is unmodifiable as well, because the field is public like its neighbours. The main text is not touched by any of this: it reaches the store exactly as it was passed, even if it is blank, because that is what happens today.

For the search itself I take the union of the ids and then filter the library once. The alternative is to filter per text and join the lists, but that repeats any song matched twice and groups the results by text instead of by library position. The present loop already walks the songs in library order and tests membership in a set, so a bigger set is all it needs. Order, uniqueness and the count passed to the label then come out right without further work.

Take a library with ids 1, 2, 3, 4 and 5, where the main text matches ids 3 and 1 and an alternative spelling matches 3 and 5. The present lines can only ask for the main text, so they post songs 1 and 3 and pass a count of 2 to the label. With the alternative supplied, the set becomes 1, 3 and 5, the loop yields those songs in that order, and the label gets 3. Song 3 is matched by both texts and still appears once.

For the tidying, suppose the main text is "a" and the extras are an empty string, "b", "b" and "a". Only "b" is kept, so the store is asked twice in all: once for "a" and once for "b". If the extras are only blanks and copies of the main text, nothing is kept, and the action does the same work as one built through the three-argument constructor, with a single call to getMatchedIds.

I do not add ids to the set the store hands back. It may be read-only, or the store may be holding on to it, and adding to it could then distort a later search. When there are extras the ids go into a fresh HashSet. When there are none, the returned set is used directly, so the plain search runs the same calls on the same objects as before. The library list is read once and the same list serves every text, so all matches refer to one state of the library.

The search code grows enough that I move it out of the switch into two small private methods, one that collects ids and one that filters and posts. The branch then reads as holiday or search. The arguments to SongList stay as they are, with the main text first, the label second and the same trailing flags and 56. The header comment speaks of three constructors and describes only the slots, so it has to mention the fourth constructor and the list.

Tests should pin the union case above, including order and count, and the case where extras reduce to nothing and the store is asked once. They should also check that a non-null holiday still posts the OccasionKey and never reaches the store, whatever extras are given, and that changing the caller's list after construction does not alter the search. One more check is worth having for the returned set: after a search with extras, the set the store supplied still holds only its own ids.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight click actions chosen by kind, reading its inputs from the three untyped slots
- * arg1, arg2 and arg3, whose meaning changes with kind. Callers build it through one of three
- * constructors. invoke then casts the slots to the types its branch needs. A slot holding the
+ * arg1, arg2 and arg3, whose meaning changes with kind. Kind 6 also reads otherQueries, a typed
+ * list of extra search texts that is empty for every other kind. Callers build it through one of
+ * four constructors. invoke then casts the slots to the types its branch needs. A slot holding the
  * wrong type for its kind therefore fails with a ClassCastException when the action runs, not when
  * it is built.
  */
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,16 +37,31 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Extra search texts for kind 6, searched in addition to the query in arg3. Holds no blank
+     * text, no repeats and not the query itself. Empty for every other kind.
+     */
+    public final List<String> otherQueries;
 
     /**
      * Always builds kind 6. That kind posts a holiday page when arg1 is non-null, and otherwise a
      * search result list for the query in arg3.
      */
     public ActionCallback3(JewishHoliday arg1, PlayerViewModel arg2, String arg3) {
+        this(arg1, arg2, arg3, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds kind 6 like the constructor above, but the search also finds songs that match any of
+     * otherQueries, such as other spellings of arg3. The result list is still titled with arg3.
+     * The texts are copied, so later changes to the passed list have no effect.
+     */
+    public ActionCallback3(JewishHoliday arg1, PlayerViewModel arg2, String arg3, List<String> otherQueries) {
         this.kind = 6;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.otherQueries = cleanQueries(arg3, otherQueries);
     }
 
     @Override
@@ -113,24 +132,7 @@
                     String name = holiday.name;
                     playerViewModel.postMessage(new OccasionKey(name));
                 } else {
-                    List songs = ((LibraryState) playerViewModel.app.getLibrary().state.getValue()).songs;
-                    Set matchedIds = playerViewModel.getSongStore().getMatchedIds((String) arg3, songs);
-                    ArrayList list = new ArrayList<>();
-                    // Filtering walks the library list, so results keep library order. For
-                    // example, library ids 1, 2, 3 with matched ids {3, 1} give songs 1 and 3, and
-                    // a count of 2 for the label.
-                    Iterator iterator = songs.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (matchedIds.contains(((Song) next).id)) {
-                            list.add(next);
-                        }
-                    }
-                    String count = W.o_2.j(list.size(), " שירים");
-                    String query = (String) arg3;
-                    // The query becomes the list's first argument, and the label built from the
-                    // match count comes second.
-                    playerViewModel.postMessage(new SongList(query, count, list, false, false, false, 56));
+                    postSearchResults(playerViewModel, (String) arg3);
                 }
                 return unit;
             }
@@ -155,8 +157,55 @@
         }
     }
 
+    /** Posts one list of the library songs that match query or any of otherQueries. */
+    private void postSearchResults(PlayerViewModel playerViewModel, String query) {
+        List songs = ((LibraryState) playerViewModel.app.getLibrary().state.getValue()).songs;
+        Set matchedIds = findMatchedIds(playerViewModel, query, songs);
+        ArrayList list = new ArrayList<>();
+        // Filtering walks the library list once, so results keep library order and a song matched
+        // by several queries is listed once. For example, library ids 1, 2, 3 with matched ids
+        // {3, 1} give songs 1 and 3, and a count of 2 for the label.
+        Iterator iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (matchedIds.contains(((Song) next).id)) {
+                list.add(next);
+            }
+        }
+        String count = W.o_2.j(list.size(), " שירים");
+        // The query becomes the list's first argument, and the label built from the match count
+        // comes second. The other queries are not shown.
+        playerViewModel.postMessage(new SongList(query, count, list, false, false, false, 56));
+    }
+
+    /** Returns the ids of the songs that match query or any of otherQueries. */
+    private Set findMatchedIds(PlayerViewModel playerViewModel, String query, List songs) {
+        Set matchedIds = playerViewModel.getSongStore().getMatchedIds(query, songs);
+        if (this.otherQueries.isEmpty()) {
+            return matchedIds;
+        }
+        // The ids are gathered in a new set, so the one returned by the store is never changed.
+        Set allIds = new HashSet<>(matchedIds);
+        for (String other : this.otherQueries) {
+            allIds.addAll(playerViewModel.getSongStore().getMatchedIds(other, songs));
+        }
+        return allIds;
+    }
+
+    /** Copies others in order, leaving out blank texts, repeats and query itself. */
+    private static List<String> cleanQueries(String query, List<String> others) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String other : others) {
+            if (other != null && !other.trim().isEmpty() && !other.equals(query)) {
+                kept.add(other);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
     public ActionCallback3(Song arg3, PlayerViewModel arg2, g0.Z_2 arg1) {
         this.kind = 5;
+        this.otherQueries = Collections.emptyList();
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg1 = arg1;
@@ -164,10 +213,11 @@
 
     /**
      * The first argument goes to arg2 and the second to arg1, so callers pass the arg2 value,
-     * usually the view model, first.
+     * usually the view model, first. A kind 6 built here searches for arg3 alone.
      */
     public ActionCallback3(Object object, Object object2, Object object3, int n) {
         this.kind = n;
+        this.otherQueries = Collections.emptyList();
         this.arg2 = object;
         this.arg1 = object2;
         this.arg3 = object3;
